Sharing an auction project from its detail screen sends only a fixed thank-you line. The recipient cannot tell which property is meant. The shared text should name the project and include its address and starting price when known, then end with the existing closing line.

Today the share button builds an ACTION_SEND intent with the subject "分享" and a hard-coded EXTRA_TEXT, the same thank-you sentence for every project. The screen already holds what makes a share useful. nameString comes from the "name" extra and address from the "address" extra, and findLouPan.startPrice is the starting price already shown in qipaijia_tv. None of it reaches the share text, so sharing an auction gives nothing the recipient can act on.

I want a small private helper that assembles the text, and I want the share case to call it. I prefer a helper to inline concatenation in onClick because each piece may be missing and needs its own check, and onClick is already long. The subject and the chooser title stay as they are. I keep the fixed closing sentence as the last line, so the existing message still appears and is only preceded by the project details. I considered also sending the image URL, but imgUrl is a comma-separated list meant for the picture screens, and a raw URL adds little to a plain-text share.

Each detail line is added only when its value is non-null and non-empty. Callers do not always pass "address", and getStringExtra then returns null, which would otherwise print as "null". findLouPan is dereferenced unguarded in onCreate, but I still check it, along with startPrice, before use, so the helper never throws on a sparse bean. startPrice is probably a String, as it goes straight into setText in onCreate. Lines are joined with "\n". Labels use the same Chinese wording style as the rest of the screen ("地址：", "起拍价：").

For example, with name "翠湖花园", address "东城区" and startPrice "120万", the text today is only the fixed sentence. It becomes "翠湖花园\n地址：东城区\n起拍价：120万\n" followed by that sentence. With a null address and an empty startPrice, only the name line and the sentence appear. A test should check that absent values leave no "null" or empty label, and that the closing sentence is always last.

@@ -356,6 +356,25 @@
     }
 
     /**
+     * Text for the share chooser: project name, address and start price, each on its own line and
+     * only when the value is present, followed by the fixed closing line.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (nameString != null && nameString.length() > 0) {
+            sb.append(nameString).append("\n");
+        }
+        if (address != null && address.length() > 0) {
+            sb.append("地址：").append(address).append("\n");
+        }
+        if (findLouPan != null && findLouPan.startPrice != null && findLouPan.startPrice.length() > 0) {
+            sb.append("起拍价：").append(findLouPan.startPrice).append("\n");
+        }
+        sb.append("感谢您关注悦居网");
+        return sb.toString();
+    }
+
+    /**
      * Collect, book and bid require a logged-in user (userId not null). Booking a viewing sends a
      * logged-out user to LoginActivity, while the other three only show a toast.
      */
@@ -397,7 +416,7 @@
                 Intent shareintent = new Intent(Intent.ACTION_SEND);
                 shareintent.setType("text/plain");
                 shareintent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-                shareintent.putExtra(Intent.EXTRA_TEXT, "感谢您关注悦居网");
+                shareintent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 shareintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(Intent.createChooser(shareintent, getTitle()));
                 break;
